The exercise dialog's button treats every lift of the finger as a tap. A release far outside the button, or a cancel after a parent view takes over the gesture to scroll, still plays the click sound or the lesson audio and rechecks the answers. The pressed background also stays on while the finger slides off the button.

The button should behave like a normal button. It shows the pressed look only while the finger is over it, allowing a small edge tolerance. Only a release on the button plays audio and checks answers. A release elsewhere, or a cancel, just restores the normal look.

In mode 0, `onTouch` has two cases. On `ACTION_DOWN` it sets `gradual_yellow_d` as the background. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch puts back `gradual_yellow`, then either calls `owner.activity.playClickSound()` or resets and starts `owner.mediaPlayer` on `owner.lessonPath + str`. After that it always calls `ExerciseDialog.checkAnswers(owner)`. The comment above that call says outright that it runs on every release or cancel. Move events are ignored, and nothing looks at where the finger is when it lifts.

This causes two problems. First, a cancel is not a tap. The platform sends `ACTION_CANCEL` when a parent intercepts the gesture, for example when the dialog content scrolls. Today that still makes a sound and rechecks the answers. Second, a user who presses the button, changes their mind and slides off before lifting has no way to back out. The background keeps showing the pressed drawable the whole time, and the lift still counts as a press. The view is this dialog's OK button, so an accidental recheck plus audio is a real, user-visible annoyance.

I want the button branch to track the gesture properly. `ACTION_DOWN` starts tracking and shows the pressed look. `ACTION_MOVE`, while tracking, shows the pressed or the normal look depending on whether the finger is over the button. `ACTION_CANCEL` stops tracking and restores the normal look, and does nothing else. `ACTION_UP` counts as a tap only if tracking was active and the lift point is on the button. In every case it stops tracking and restores the normal look. If there is no tap, it returns false right away. Otherwise it falls through into the existing playback and `checkAnswers` code, which I leave untouched.

That early return lets the audio block keep its current shape and indentation. I looked at moving the playback into its own method and switching on the action, but that only reshuffles working code. The chain of `event.getAction()` comparisons already in the method can take the extra branches directly. The comment "Runs on every release or cancel" becomes false and must say that it runs on every release that lands on the button, still even when loading the audio threw. The class header also describes the release behaviour, so it needs rewording.

For the hit test I use `event.getX()` and `event.getY()`. For a listener attached to a view, these are in the view's own coordinates. I compare them with zero and with `view.getWidth()` and `view.getHeight()`, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The slop matches what platform buttons tolerate, so a slight wobble at the edge still counts. This needs one new import, `android.view.ViewConfiguration`. It is a small static helper, because it depends only on the view and the event.

Move events arrive in a stream, and calling `setBackgroundResource` on each one would reload the drawable for nothing. So I keep a `pressed` flag next to a `tracking` flag. A small `setPressed(view, boolean)` changes the background only when the state flips. Both flags are private instance state. That is fine because the dialog builds one listener per button, passing `this`, `mediaFile` and 0. The constructor, the public fields and `mode` stay as they are, so that construction compiles and behaves as before for real taps.

Here is a concrete case. Take a button 200 pixels wide and 80 high, and a slop under 50 pixels. A press at (100, 40) that lifts at (100, 40) counts as a tap in both versions. With a data string like "a.mp" it plays `owner.lessonPath + "a.mp"` and then rechecks. A press at (100, 40) that slides and lifts at (250, 40) currently plays the audio and rechecks. With the new code, 250 is not below 200 plus the slop, so the move has already dropped the pressed look, the lift only leaves the normal background, and neither audio nor `checkAnswers` runs. A press followed by `ACTION_CANCEL` currently triggers both. With the new code it only restores the background.

There are some edge cases. A move that arrives without a prior down, for instance because the view started getting events mid-gesture, must not light the button, and the `tracking` check handles that. A lift after sliding off and back on is a tap, as with a platform button, because only the final position matters. If a gesture is ever lost without an up or cancel, the next down sets tracking again, and `setPressed` with an unchanged state does no harm. Every path in the button branch still returns false, so the view's own touch handling keeps running as before. The text-field branch and its 300 ms tap window are not touched.

The one narrow case where the result differs is a release whose `pressed` flag is already false. The background is then normal already, so skipping the reset changes nothing visible. Each `setBackgroundResource` call happens only where `setPressed` decides the state flips, which keeps the two drawables in step with the flag.

A test should pin down the following with synthetic `MotionEvent` objects on a sized view. Down then up inside calls the click sound, or the player, once and `checkAnswers` once. Down then up outside the widened bounds calls neither. Down then cancel calls neither. Down, a move outside, then a move back inside, followed by up inside, is a tap, and the background is the pressed drawable after the second move. In every case the normal drawable is set after the lift, and `onTouch` returns false for every event.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for two kinds of views, chosen by mode. Mode 0 gives an exercise-dialog button a
- * pressed background. On release it plays either a click sound or a lesson audio file named by the
- * data string, then rechecks the dialog's answers. Any other mode passes a finger lift on a text
- * field to a language-check listener. The owner and data objects are cast according to the mode,
+ * pressed background while the finger stays over it, with a touch-slop margin. A release on the
+ * button plays either a click sound or a lesson audio file named by the data string, then rechecks
+ * the dialog's answers; a release off the button or a cancel only restores the normal background.
+ * Any other mode passes a finger lift on a text field to a language-check listener. The owner and
+ * data objects are cast according to the mode,
  * so they must match it. Every path returns false, so the view's own handling of the event still
  * runs.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.renrovel.cztbkt.R;
@@ -27,6 +30,13 @@
     public final int mode;
     public final Object owner;
     public final Object data;
+    /**
+     * Button branch only: true from a finger going down on the button until it lifts or the
+     * gesture is cancelled.
+     */
+    private boolean tracking;
+    /** Button branch only: true while the pressed background is showing. */
+    private boolean pressed;
 
     public ButtonTouchListener(Object owner, Object data, int mode) {
         this.mode = mode;
@@ -39,9 +49,26 @@
         switch (this.mode) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(R.drawable.gradual_yellow_d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setBackgroundResource(R.drawable.gradual_yellow);
+                    this.tracking = true;
+                    setPressed(view, true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button drops the pressed look and sliding back on restores
+                    // it, so the background always shows what a release would do.
+                    if (this.tracking) {
+                        setPressed(view, isInside(view, event));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel, for example a parent taking over the gesture to scroll, is not a
+                    // tap: only the normal background comes back.
+                    this.tracking = false;
+                    setPressed(view, false);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean tapped = this.tracking && isInside(view, event);
+                    this.tracking = false;
+                    setPressed(view, false);
+                    if (!tapped) {
+                        return false;
+                    }
                     String str = (String) this.data;
                     ExerciseDialog owner = (ExerciseDialog) this.owner;
                     // Null, or a string of three characters or fewer, counts as no audio and gets
@@ -64,8 +91,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Runs on every release or cancel, even when loading the audio threw an
-                    // IOException.
+                    // Runs on every release that lands on the button, even when loading the audio
+                    // threw an IOException.
                     ExerciseDialog.checkAnswers(owner);
                 }
                 return false;
@@ -87,4 +114,28 @@
                 return false;
         }
     }
+
+    /**
+     * Shows the pressed or the normal button background, touching the view only when the state
+     * actually changes so that a stream of move events does not reload the drawable each time.
+     */
+    private void setPressed(View view, boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        view.setBackgroundResource(pressed ? R.drawable.gradual_yellow_d : R.drawable.gradual_yellow);
+    }
+
+    /**
+     * Whether the event lies on the view, widened by the platform touch slop so that a slight
+     * wobble at the edge still counts. Event coordinates here are relative to the view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
